In the registration flow, pressing back always ends the whole flow. The title bar back button calls finish(), and the system back key behaves the same way. A user on the phone verification or password step who only wants to fix the area or the phone number has to start registration again from the beginning.

Both back actions should go to the previous step. Only on the first step should back leave the registration screen, as it does today. The existing forward navigation and the page wiring should stay as they are.

Today `Pre(View v)` is the handler for the title bar back button, and its whole body is `finish()`. The activity does not override the system back key, so that key also takes whatever the base activity does. Since the step fragments are pager pages and not back stack entries, that most likely closes the activity. The flow runs through three pages of `viewPager`: area and agreement at index 0, phone verification at 1 and password at 2. From page 1 or page 2, back therefore drops everything the user has entered.

The pager's current item already tells me which step is showing, so I do not need new bookkeeping. There is an `int currentIndex` field on the activity. I do not know for certain who keeps it up to date, so I would rather not rely on it. The pager's own `getCurrentItem()` is the value the tests already assert on, for example `regist.viewPager.getCurrentItem()` being 1 after the first step. That makes it the reliable source.

I want one helper, `stepBack()`, that both entry points share. If the pager exists and its current item is above 0, it calls `setCurrentItem(current - 1)` and returns true. Otherwise it returns false, and the caller does what it does today. `Pre` calls `finish()` when `stepBack()` returns false. A new `onBackPressed()` override calls `super.onBackPressed()` in that case. Calling super, instead of finish directly, keeps whatever the base activity may do on back. That matters because the first step should behave exactly as before.

I considered putting the logic into `PageChangeListener`, or asking each fragment to handle back itself. Both spread one small rule across several classes. The fragments already move the flow forward by setting the pager's current item, so moving it backward from the activity is symmetric. It also stays in the one class that owns the pager and the back key. I also considered a different rule, where the title bar button steps back and the system key still leaves. Two back controls with different meanings would confuse users, so both follow the same rule.

Examples. On the password step, `getCurrentItem()` is 2. Today either back action finishes the activity. With the new code, `stepBack()` sets the current item to 1, returns true, and the activity stays open on the phone step. Pressing back again goes from 1 to 0. On the area step, `getCurrentItem()` is 0, so `stepBack()` returns false. `Pre` then finishes and the system key falls through to `super.onBackPressed()`. That is the same result as now.

Edge cases. If back arrives before `init` has assigned `viewPager`, the helper has to return false, not throw, so it checks for null. Before `loadData` installs the adapter, the pager reports item 0, and the rule already treats that as the first step. A back press during a page animation is not a problem: `getCurrentItem()` already reports the target page, so two quick presses from page 2 end on page 0, not on some stale index.

Something still has to be checked. The listener line `activity.viewPager.setCurrentItem(currentIndex)` suggests `PageChangeListener` may force the pager back to an index it tracks, probably to stop the user from swiping ahead. If it also blocks backward movement, the listener would undo a step back. I expect it only guards forward moves that skip verification, but this needs confirming against that class. Going back from the password step to the phone step also means the phone fragment shows its previous state again. Pressing its next button calls the installed `AccountInfoBridge` again, which is the same path as the first pass, so nothing new is needed there.

Other things change with this. The custom scroller is set to a 2000 ms duration for page changes made in code, and a step back is such a change, so it gets the same animation. I will note that next to `setDuration(2000)`. The file's header comment describes how the flow moves forward and now needs a sentence about back. The `viewPager` field's comment says it is exposed so other classes can switch pages. It should also say the activity's own back handling switches pages. The name `Pre` stays as it is, because a layout probably binds it through an `onClick` attribute.

Callers keep working as before. The tests that read `viewPager.getCurrentItem()` or call `setCurrentItem(1)` are unaffected, because forward navigation is untouched. `AccountInfoBridge` and `RegistPwdFragment` still take the activity in their constructors exactly as they do now. `stepBack()` is package-visible, like the other members the step classes use, so a fragment could reuse it if it ever needs to.

A test should pin the new rule down in the style of `RegisterJobsTest`. Advance to step 2, press back, and wait until `getCurrentItem()` is 1 while the activity is not finishing. Press back twice more, then assert that the activity is finishing after the press made on page 0. A second case should tap the title bar button through `Pre` on step 1 and expect page 0, not a closed activity.

@@ -3,7 +3,9 @@
  * then password. init sets the layout and finds the pager. loadData builds the step fragments,
  * reusing any that the fragment manager restored, points each one back at this activity and
  * installs the adapter. The steps move the flow on themselves by setting the pager's current item,
- * and the bridges installed here pass each step's results onward.
+ * and the bridges installed here pass each step's results onward. Going back is handled here: the
+ * title bar back button and the system back key both return to the previous step, and only leave
+ * the activity from the first step.
  */
 package com.solraren.babyplan.ui.splash.regist;
 
@@ -26,12 +28,30 @@
 public class RegistAccountActivity extends BaseFragmentActivity {
 
 	/**
-	 * Package-visible so step listeners and callbacks can switch pages directly.
+	 * Package-visible so step listeners and callbacks can switch pages directly. The back handling
+	 * in this activity also moves it, one step at a time.
 	 */
 	protected BBJHViewPaper viewPager;
 
+	/**
+	 * Title bar back button. Steps back one page like the system back key, and only leaves the
+	 * registration flow from the first step.
+	 */
 	public void Pre(View v) {
-		finish();
+		if (!stepBack()) {
+			finish();
+		}
+	}
+
+	/**
+	 * The system back key follows the same rule as the title bar button, so a user on the phone or
+	 * password step returns to the previous step instead of losing the whole flow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -96,7 +116,8 @@
 		this.viewPager.setOnPageChangeListener(this.pageChangeListener);
 		//添加viewpager的异步滚动 
 		ViewPagerScroller scroller = new ViewPagerScroller(this); 
-		// Sets the animation duration passed to the custom scroller for page changes made in code.
+		// Sets the animation duration passed to the custom scroller for page changes made in code,
+		// which includes the steps back taken by stepBack.
 		scroller.setDuration(2000); 
 		scroller.attachToPager(viewPager); 
 		
@@ -112,4 +133,22 @@
 	 */
 	public ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
+	/**
+	 * Moves the pager one step back through the registration flow.
+	 * 
+	 * @return true when a previous step was shown, false when the pager is already on the first
+	 *         step (or not set up yet) and the caller should leave the activity instead
+	 */
+	boolean stepBack() {
+		if (viewPager == null) {
+			return false;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1);
+		return true;
+	}
+
 }
